When the new monthly goal dialog is confirmed with an empty description, a warning appears and the dialog opens again. The reopened dialog forgets the month and year the user picked and goes back to the current month and the default year. Anyone who chose a different period has to pick it again, and it is easy to save a goal under the wrong month without noticing. When the dialog reopens after the empty-text warning, it should keep the month and year that were selected. Opening the dialog from the button should still start from the usual defaults.

The OK handler checks only the description. If the trimmed text is empty, it shows the error_text_buit toast and calls showDialegNouObjectiuMensual() again. That method builds a new dialog and calls loadSpinners(), and loadSpinners() always selects mesActual in the month spinner and position 1 in the year spinner. The comment above the OK button states this outright: month and year reset to their defaults. Those defaults are correct for a first opening. They are wrong for a retry, because the only thing the user got wrong was the text.

The fix is to carry the two spinner positions into the rebuilt dialog. showDialegNouObjectiuMensual() stays public with no arguments, since the FAB listener calls it that way. It hands off to a private overload that takes a month position and a year position, and that overload passes them to a matching overload of loadSpinners. A negative position means "use the default". The public no-argument forms pass -1 for both, so the FAB path behaves as it does today.

I am not keeping the choice in fields on the activity. spMesos and spAnys are already reassigned every time a dialog is built, and adding more state that outlives a dialog would mean deciding when to clear it. Passing the positions as arguments limits them to the one retry that needs them. I also prefer this over keeping the dialog open on an empty description. That approach would need a custom button listener after show(), and it would change the flow the existing comment describes: the dialog closes whatever happens.

Timing matters in the else branch. The arguments spMesos.getSelectedItemPosition() and spAnys.getSelectedItemPosition() are evaluated before the new dialog is built. At that moment the fields still point at the spinners of the dialog being confirmed, so the values read are the user's picks. Only afterwards does the new dialog overwrite the fields.

In loadSpinners(int, int), a position is applied only if it is at least 0 and below the size of the list it indexes: mesos for months, anys for years. Anything else falls back to the old choice, mesActual or position 1. This protects against a mismatch between the passed position and the rebuilt list. The year list is probably rebuilt the same way each time, but if it were produced around a year change its length or content could differ. In that case the stored position might select a different year, though never one out of range. For months, the existing comment already treats the list as twelve entries starting at January, so any stored month position is valid.

An example: today is in March and the user picks May with an empty description. May is position 4, and the user also picks year position 2. Today the reopened dialog shows position 2 (March) and year position 1. With the change it shows position 4 (May) and year position 2. If the user then types a description and confirms, onSaveObjectiuMensual receives 4, which is stored as mes 5, plus the year string at position 2. The same path today would store 3 unless the user corrected the month spinner again. Opening from the FAB still gives mesActual and position 1, because -1 fails the bound check for both.

Apart from the two entry points and the setSelection calls, the OK button comment is the only other thing that needs changing. Its claim that month and year reset becomes false, so it should say the reopened dialog keeps the user's choice. Its remark that loadSpinners always leaves both spinners with a selection still holds, because every branch calls setSelection.

A test should open the dialog and change both spinners away from their defaults. It should then confirm with blank text and check that the new dialog's spinners hold the changed positions. A second case should check that a fresh FAB opening still selects the current month and the second year entry.

@@ -101,6 +101,17 @@
      * Mostrar diàleg de nou ObjectiuMensual.
      */
     public void showDialegNouObjectiuMensual() {
+        showDialegNouObjectiuMensual(-1, -1);
+    }
+
+    /**
+     * Mostrar diàleg de nou ObjectiuMensual amb el mes i l'any preseleccionats. Una posició
+     * negativa fa servir el valor per defecte.
+     *
+     * @param posMes posició del mes al Spinner (0-11) o -1
+     * @param posAny posició de l'any al Spinner o -1
+     */
+    private void showDialegNouObjectiuMensual(int posMes, int posAny) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.nou) + " " + getResources().getString(R.string.label_objectiu));
         LayoutInflater layoutInflater = LayoutInflater.from(ObjectiuMensualActivity.this);
@@ -111,14 +122,14 @@
         spMesos = viewInflated.findViewById(R.id.spinner_mesos_obj_mensual);
         spAnys = viewInflated.findViewById(R.id.spinner_anys_obj_mensual);
         // Sincronitzar Spinners
-        loadSpinners();
+        loadSpinners(posMes, posAny);
 
         // Asignar el viewInflated al dialeg
         builder.setView(viewInflated);
         // Aquest dialeg no s'extingira si es fa clic fora d'ell
         builder.setCancelable(false);
-        // The dialog closes whatever happens here. On empty text a fresh dialog is built, so month
-        // and year reset to their defaults. Only the text is checked, because loadSpinners always
+        // The dialog closes whatever happens here. On empty text a fresh dialog is built that keeps
+        // the month and year the user had chosen. Only the text is checked, because loadSpinners always
         // leaves both spinners with a selection.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Filtre per no poder desar elements en blanc
@@ -134,7 +145,9 @@
                 showToastNouObjectiu();
             } else { // fi !input.getText()...
                 showToastAvis(R.string.error_text_buit);
-                showDialegNouObjectiuMensual();
+                // Reobrim el diàleg conservant el mes i l'any escollits
+                showDialegNouObjectiuMensual(spMesos.getSelectedItemPosition(),
+                        spAnys.getSelectedItemPosition());
             }
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -147,6 +160,14 @@
      * Carregar els Spinners de mesos i anys
      */
     public void loadSpinners() {
+        loadSpinners(-1, -1);
+    }
+
+    /**
+     * Carregar els Spinners de mesos i anys seleccionant les posicions indicades. Una posició
+     * negativa o fora de rang fa servir el valor per defecte.
+     */
+    private void loadSpinners(int posMes, int posAny) {
         // Mesos
         // Obtenir el mes actual fent servir calendari
         int mesActual = Calendar.getInstance().get(Calendar.MONTH);
@@ -159,8 +180,12 @@
                 android.R.layout.simple_spinner_item, mesos);
         adapterMesos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMesos.setAdapter(adapterMesos);
-        // Seleccionar el valor per defecte, el mes actual
-        spMesos.setSelection(mesActual);
+        // Seleccionar el mes indicat o, si no és vàlid, el valor per defecte, el mes actual
+        if (posMes >= 0 && posMes < mesos.size()) {
+            spMesos.setSelection(posMes);
+        } else {
+            spMesos.setSelection(mesActual);
+        }
         // Anys
         List<String> anys = DateConverter.mesosAny("anys");
         // Each year entry is later passed to Integer.parseInt, so the list must hold plain integer
@@ -170,8 +195,12 @@
                 android.R.layout.simple_spinner_item, anys);
         adapterAnys.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAnys.setAdapter(adapterAnys);
-        // Seleccionar el segon item
-        spAnys.setSelection(1);
+        // Seleccionar l'any indicat o, si no és vàlid, el segon item
+        if (posAny >= 0 && posAny < anys.size()) {
+            spAnys.setSelection(posAny);
+        } else {
+            spAnys.setSelection(1);
+        }
     }
 
     /**
